The two font-size buttons in the article reader's slide-in menu are near copies of each other. Each converts the body text size back to sp, checks it against a bound, shows a once-only toast at the limit, and otherwise steps the size by 2. Both are rebuilt as new anonymous listeners every time the menu opens, even though closing the menu never detaches them. Any change to the step or the range now has to be made twice. Please give the stepping one shared home and wire these buttons once, without changing sizes, limits or toast behaviour.

Today the increase and decrease buttons are handled by two anonymous OnClickListener instances created inside MenuOnClickListener whenever the menu goes from GONE to VISIBLE. Both read mContentView.getTextSize(), divide by MainActivity.scaleDensity to get sp, and compare the result with mDefaultContentSize plus or minus the literal 2. If the size is already at the limit, each sets its own flag (mShowBigFlag or mShowSmallFlag) and shows BoToast with the max or min font string, but only the first time. Otherwise it adds or subtracts 2 and calls setTextSize. The two bodies differ only in direction, which flag they use and which string they show.

The duplication has consequences. The range "two units" appears as the literal 2 four times, twice as a bound and twice as a step, plus once in the comment on the default sizes. Changing the step means touching every one of those consistently. The unit conversion also sits in two places, with its explanatory comment on only one of them. That gap is exactly the kind that lets the copies drift apart.

There is a second awkwardness. The menu rebuilds these two listeners on every opening, yet the closing branch clears only the share and collection listeners. It even says outright that the font-size listeners stay attached. So after the first opening, each later opening replaces a working listener with an identical new one. The font listeners hold no state tied to a particular opening. They read mContentView, mDefaultContentSize and the two flags, all of which are activity fields. Creating them once is therefore enough.

I plan to give the activity one private method, stepContentSize(boolean _increase), and a constant CONTENT_SIZE_STEP set to 2 next to the two default sizes. The method does the pixel-to-sp conversion once and decides whether the size is at the limit for the requested direction. If it is not, it sets the new size. If it is, it shows the toast for that side guarded by that side's flag. The comparisons keep their exact forms: increase is blocked when scaleSize >= mDefaultContentSize + CONTENT_SIZE_STEP, and decrease is blocked when scaleSize <= mDefaultContentSize - CONTENT_SIZE_STEP. The int on the right is promoted to float as before, and the new size is scaleSize plus or minus the step, the same float arithmetic as the old += 2 and -= 2.

I considered two alternatives. One is an inner listener class with a signed step. The other takes the step as an int argument and infers the direction from its sign. Both spread the choice of flag and message across more code than a boolean does. The flags are separate fields that must stay separate, because the two toasts are suppressed independently, so the method must branch on direction anyway. A boolean keeps that branch explicit. I am keeping the flags as they are and not folding them into an array, since their once-per-instance meaning is documented on the fields.

Where to attach the listeners matters. initTopMenu is called from onDataLoad right after parsing succeeds. It already sets the collection icon before the menu can be opened, and the lines that follow it are the ones that look up reader_detail_menu_iv and attach MenuOnClickListener. Wiring the font buttons at the end of initTopMenu therefore guarantees they are set before the menu can ever be shown, and after mContentView has been found by initView. I could instead wire them in initHeader. That runs before mContentView is assigned, which would still be safe because the field is read only at click time. But it would attach the buttons even when the load fails, and initTopMenu is the natural place for menu setup that depends on a loaded article.

One behavioural point needs checking. Before the first opening, the font views now have listeners where previously they had none. The menu layout is probably GONE until MenuOnClickListener makes it VISIBLE, since the toggle treats GONE as closed. Children of a GONE layout receive no touches, so a user cannot reach these buttons earlier than before. After the first opening, the state is identical to today's, where the listeners were already permanent.

With this, the open branch of MenuOnClickListener attaches only share and collection and then starts the in animation. The close branch is untouched apart from its comment. That comment currently says the two font-size listeners stay attached, which remains true, but I will say where they come from. The javadoc on MenuOnClickListener says opening attaches "the button listeners", which would become false for the font buttons, so it needs to name share and collection. The comment above initTopMenu's call site should mention the font wiring too. The comment on the default sizes should refer to the step constant rather than "two units".

Here is a worked example with a Chinese default of 16 and scaledDensity 3, where the body starts at 48 px. Today, an increase tap computes 48 / 3 = 16, sees 16 >= 18 is false, and sets 18 sp. A second tap reads 54 px, computes 18, sees 18 >= 18, sets mShowBigFlag and toasts. A third tap does nothing. Under the new method, the same taps give 16, then atLimit false and setTextSize(18). Then 18, atLimit true, _increase true, flag false, so the flag is set and the toast shows. Then 18 again with the flag already set, so nothing happens. The results match step for step.

For the Tibetan default of 14, the range is 12 to 16. A decrease from 14 sp gives 14 <= 12 false, so the size is set to 12. The next decrease sees 12 <= 12, sets mShowSmallFlag and shows the min-font toast. An increase at that point still moves to 14, because the increase path checks only its own bound and its own flag. That is the case where a sloppy merge could go wrong, for example by letting the big flag suppress the small toast, so I am keeping the else-if chain keyed first on atLimit and then on direction.

I also need to watch for a non-integral starting size. If the XML sets a size that divides to something like 15.5 sp, the old code increased to 17.5 and then 19.5, because the check is >= 18 and 17.5 passes under it. The new code evaluates the same comparison on the same float and produces the same sequence. I am not rounding, since rounding would change visible sizes.

Nothing outside this class is affected. The class is opened through Intent targets from two fragments, which depend only on its existence as an Activity. No public or protected member changes, and the resource ids, string ids and toast lengths stay the same.

A test should pin down four things. First, repeated increases from the default stop exactly at default plus the step and show the max toast once. Second, repeated decreases stop at default minus the step and show the min toast once. Third, hitting one limit does not suppress the other side's toast. Fourth, opening and closing the menu several times leaves each font button with a working listener, while share and collection are cleared on close as before.

@@ -65,10 +65,11 @@
 
 	/**
 	 * Default body text sizes; onCreate picks one by language and the font buttons keep the body
-	 * within two units of it.
+	 * within CONTENT_SIZE_STEP of it, moving one step per tap.
 	 */
 	private final int DEFAULT_CONTENT_SIZE_CN = 16;
 	private final int DEFAULT_CONTENT_SIZE_BO = 14;
+	private final int CONTENT_SIZE_STEP = 2;
 	private int mDefaultContentSize = DEFAULT_CONTENT_SIZE_CN;
 	private ViewGroup mLoadingLayout;
 
@@ -187,8 +188,8 @@
 					// jumps to the catch, which shows the failure toast.
 					parseDocumentDetail(_result);
 
-					// Sets the collection icon before the menu can be opened, so it reflects
-					// whether this URL is already collected.
+					// Sets the collection icon and wires the font-size buttons before the menu can
+					// be opened, so the icon reflects whether this URL is already collected.
 					initTopMenu();
 					
 					ImageView menuView = (ImageView) findViewById(R.id.reader_detail_menu_iv);
@@ -388,6 +389,48 @@
 		// The stored state is negated to match changeCollectionViewState's argument; a collected
 		// URL passes false and gets the collected look.
 		changeCollectionViewState(! isCollected);
+
+		// 字体增大
+		mFontIncreaseView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				stepContentSize(true);
+			}
+		});
+
+		// 字体减小
+		mFontDecreaseView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				stepContentSize(false);
+			}
+		});
+	}
+
+	/**
+	 * Moves the body text one CONTENT_SIZE_STEP up or down. A tap that finds the size already at
+	 * the limit on that side leaves it unchanged and shows the matching toast, once per activity
+	 * instance.
+	 */
+	private void stepContentSize(boolean _increase) {
+		// getTextSize returns pixels; dividing by the scaled density turns it back into the sp
+		// units that setTextSize(float) expects.
+		float scaleSize = mContentView.getTextSize() / (MainActivity.scaleDensity);
+		// With a default of 16, increasing steps up by 2 to 18 and the next increase sees 18 >= 18;
+		// decreasing steps down by 2 to 14 and the next decrease sees 14 <= 14.
+		boolean atLimit = _increase ? scaleSize >= mDefaultContentSize + CONTENT_SIZE_STEP
+				: scaleSize <= mDefaultContentSize - CONTENT_SIZE_STEP;
+		if (!atLimit) {
+			mContentView.setTextSize(_increase ? scaleSize + CONTENT_SIZE_STEP : scaleSize - CONTENT_SIZE_STEP);
+		} else if (_increase) {
+			if (!mShowBigFlag) {
+				mShowBigFlag = true;
+				BoToast.makeToast(this, R.string.reader_detail_menu_maxfont, Toast.LENGTH_SHORT).show();
+			}
+		} else if (!mShowSmallFlag) {
+			mShowSmallFlag = true;
+			BoToast.makeToast(this, R.string.reader_detail_menu_minfont, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -516,8 +559,9 @@
 
 
 	/**
-	 * Toggles the menu. Opening attaches the button listeners and plays the in animation; closing
-	 * plays the out animation and hides the layout.
+	 * Toggles the menu. Opening attaches the share and collection listeners and plays the in
+	 * animation; closing clears those two, plays the out animation and hides the layout. The
+	 * font-size buttons are wired once by initTopMenu.
 	 */
 	class MenuOnClickListener implements OnClickListener {
 
@@ -560,59 +604,12 @@
 					}
 				});
 
-				// 字体增大
-				mFontIncreaseView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View _v) {
-						// getTextSize returns pixels; dividing by the scaled density turns it back
-						// into the sp units that setTextSize(float) expects.
-						float size = mContentView.getTextSize();
-
-						float scaleSize = size / (MainActivity.scaleDensity);
-						// With a default of 16, the size steps up by 2 to 18; the next tap sees 18
-						// >= 18 and only shows the maximum-size toast.
-						if (scaleSize >= mDefaultContentSize + 2) {
-							if (!mShowBigFlag) {
-								mShowBigFlag = true;
-								BoToast.makeToast(ReaderDetailActivity.this, R.string.reader_detail_menu_maxfont, Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							scaleSize += 2;
-							mContentView.setTextSize(scaleSize);
-						}
-					}
-				});
-
-				// 字体减小
-				mFontDecreaseView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						float size = mContentView.getTextSize();
-						float scaleSize = size / (MainActivity.scaleDensity);
-						// With a default of 16, the size steps down by 2 to 14; the next tap sees
-						// 14 <= 14 and only shows the minimum-size toast.
-						if (scaleSize <= mDefaultContentSize - 2) {
-							if (!mShowSmallFlag) {
-								mShowSmallFlag = true;
-								BoToast.makeToast(ReaderDetailActivity.this, R.string.reader_detail_menu_minfont, Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							scaleSize -= 2;
-							mContentView.setTextSize(scaleSize);
-						}
-
-					}
-				});
-
 				mMenuLayout.startAnimation(inAnimation);
 			} else if (mMenuLayout.getVisibility() == View.VISIBLE) {
 				Animation outAnimation = AnimationUtils.loadAnimation(ReaderDetailActivity.this,
 						R.anim.reader_detail_menu_out);
-				// Only the share and collection listeners are cleared on close; the two font-size
-				// listeners stay attached.
+				// Only the share and collection listeners are cleared on close; the font-size
+				// listeners set by initTopMenu stay attached for the life of the activity.
 				mShareView.setOnClickListener(null);
 				mCollectionView.setOnClickListener(null);
 
